Once a chapter list is saved, a refresh only asks for chapters after the last saved one. If the list version has not changed, saved entries are never fetched again, so a wrong name, size or free mark stays for good.

Let a caller ask for the list to be fetched again from a chosen chapter on. Saved chapters before it stay and later ones are replaced. Such a request always downloads, never leaves a gap, and counts as a failure if an unchanged version brings no chapters back. Existing callers must see no difference.

The request is built from the saved list alone. buildUrl takes the last saved chapter, adds one to its id and sends that as sid, together with the saved status as vs. With no list it starts at 1 and sends version 0. No input from the caller can move that start back, so whatever is already saved is never asked for again.

The merge has the same blind spot. When the downloaded status equals the old version, every saved chapter goes in front of the downloaded ones through insertItems. Only a changed version replaces the list. An entry that was saved badly, or that was corrected on the server without a new version, is therefore written back on each refresh exactly as it was.

Take a saved list of chapters 1 to 12 with status 3, where the name of chapter 10 is wrong. Today the request carries sid=13 and vs=3. If the answer holds 13 to 15 with status 3, the result is 1 to 15, and chapter 10 is still the saved one. Repeating the refresh later only moves the start to 16.

What I want is a start chapter in ThreadOptions. With reloadFromChapterId set to 10, the same list gives sid=10 and vs=3. An answer of 10 to 15 with status 3 is merged behind saved chapters 1 to 9, which again gives 1 to 15, but now 10, 11 and 12 come from the server. Request and merge have to agree on that boundary, so both go through getStartChapterId.

The obvious alternative is a plain switch that ignores the saved list and asks from chapter 1 with version 0. That is simpler, but it fetches a long list again to mend its tail. A start id covers that need too: a value of 1 asks for everything and keeps no saved chapter when the version matches. It also uses only the sid and vs parameters the request already has, so the request format stays as it is.

Deleting the saved file before starting the thread would also force a complete fetch, but it is a poor substitute. The screen would have nothing to show in the meantime, and a failed download would leave the reader with no list at all. Here the saved detail stays loaded, and the file at listPath is only replaced by the rename after a usable answer.

A start beyond the end needs care. If a caller passes 20 while the last saved id is 12, sending sid=20 could leave 13 to 19 missing, and later refreshes would start after the new last chapter and never fill the hole. So the start may move back but never forward: the smaller of 20 and 13 is 13, which is the ordinary refresh. With no saved list the start stays at 1 whatever the caller passes.

The merge then needs the saved chapters in front of that boundary. getKeptChapters returns the saved list itself when no reload is asked for, so the ordinary path inserts exactly what it inserts now. For a reload it copies the chapters whose id is below the start into a new list. I filter by id and not by position, because ids need not match list indexes. A fresh ArrayList also means the loaded detail is not altered, which matters because it is still the detail to fall back on.

An empty answer means two different things. In an ordinary refresh it is harmless: nothing new exists, and all saved chapters are kept. In a reload from 10 it would cut the list down to 1 to 9 and save that. So when the version matches, the answer holds no chapters and fewer chapters are kept than were saved, I throw before anything is written. The null check just above already signals an unusable list with an exception, so this takes the same route and should surface as status 2, subject to options.silent as the class comment says.

The condition compares the kept count with the saved count rather than asking whether a reload was requested. With the start held at 13 for a list ending at 12, all twelve chapters are kept, so an empty answer is simply no news and goes through as it does in a plain refresh. A short but non-empty answer is accepted: if a reload from 10 returns only 10 and 11, chapter 12 goes, because the server is the authority on what exists from the start on.

A changed version keeps its present meaning. If the answer carries status 4 against a saved 3, the downloaded file replaces the list unmerged, reload or not. Presumably the server sends the complete list when vs is out of date, and I have no reason to second-guess that here. The new emptiness check sits only in the branch where versions match, so the replacing branch behaves as before.

In run, the download starts unconditionally only when retryOnError is set; otherwise it depends on there being no detail. A caller who names a start chapter but passes false for retryOnError would get the saved list and no reload, silently. Naming a start is itself a request to fetch, so it joins that condition. The flag is still enough on its own, and the case without a usable list still downloads.

For compatibility the three-argument ThreadOptions constructor stays and passes 0, which means no reload. The chapter screens and the book controller all build their options that way, so they send the same request and get the same merge as today. Zero and negative values both count as unset, since 1 is the lowest start the request ever uses. The field is final, unlike its neighbours, because a value changed between request and merge would put the boundary in two different places.

Tests should fix the boundary on both sides. With 1 to 12 saved at status 3, a start of 10 must send sid=10 and keep 1 to 9, 20 must send sid=13 and keep all twelve, 1 must send sid=1 and keep none, and 0 must send sid=13. An empty answer at the same status must leave the file at listPath alone for a start of 10, and be accepted for 0 and 20. One more case should check that retryOnError false with a start of 10 still downloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapter list on its own thread. run parses the local list file and reports status
  * 3, then downloads a fresh list into a temporary file when asked to or when the local file was
- * unusable. The request asks only for chapters after the last known id. The HTTP listener passes a
+ * unusable. The request asks only for chapters after the last known id, or from
+ * options.reloadFromChapterId on when that is set and lies earlier. The HTTP listener passes a
  * finished file to handleDownloadedFile, which merges or replaces the list, renames it over the
  * local file and reports status 4. Status 1 marks a download start and status 2 a failure, which
  * options.silent suppresses.
@@ -16,6 +17,7 @@
 import net.UrlRewritingHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +82,9 @@
             // with version 0.
             FILE.deleteFileSafe(new File(this.listPath));
         } finally {
-            // Refresh from the server when asked to, or when no local list could be read
-            if (this.options.retryOnError) {
+            // Refresh from the server when asked to, when a reload start is given, or when no local
+            // list could be read
+            if (this.options.retryOnError || this.options.hasReloadStart()) {
                 startDownload();
                 return;
             }
@@ -127,13 +130,49 @@
     }
 
     /**
-     * With a last chapter id of 12, the request starts at sid 13. With no list it starts at 1 and
-     * sends version 0; otherwise it sends the detail's status as vs.
+     * Returns the first chapter id to ask for. This is the one after the last saved chapter, or 1
+     * with no list. A reload start can move it back but never forward, so that no chapter between
+     * the saved and the downloaded ones is skipped.
+     */
+    private int getStartChapterId(CartoonBookDetail detail) {
+        List<ChapterInfo> items = detail == null ? null : detail.getItems();
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        int nextChapterId = 1 + items.get(items.size() - 1).chapterId;
+        if (this.options.hasReloadStart()) {
+            return Math.min(this.options.reloadFromChapterId, nextChapterId);
+        }
+        return nextChapterId;
+    }
+
+    /**
+     * Returns the saved chapters that stay in front of the downloaded ones: all of them in an
+     * ordinary refresh, only those before the requested start in a reload.
+     */
+    private List<ChapterInfo> getKeptChapters(CartoonBookDetail detail) {
+        List<ChapterInfo> items = detail == null ? null : detail.getItems();
+        if (items == null || !this.options.hasReloadStart()) {
+            return items;
+        }
+        int startChapterId = getStartChapterId(detail);
+        List<ChapterInfo> keptChapters = new ArrayList<ChapterInfo>();
+        for (ChapterInfo chapterItem : items) {
+            if (chapterItem.chapterId < startChapterId) {
+                keptChapters.add(chapterItem);
+            }
+        }
+        return keptChapters;
+    }
+
+    /**
+     * With a last chapter id of 12, the request starts at sid 13, or at sid 10 for a reload from
+     * 10. With no list it starts at 1 and sends version 0; otherwise it sends the detail's status
+     * as vs.
      */
     private String buildUrl(CartoonBookDetail detail) {
-        List<ChapterInfo> items = detail == null ? null : detail.getItems();
         int version = detail == null ? 0 : detail.status;
-        int startChapterId = items != null && items.size() > 0 ? 1 + items.get(items.size() - 1).chapterId : 1;
+        int startChapterId = getStartChapterId(detail);
         return URL.appendParams("https://comic.example/u/p/api.php?Act=ComicChapter&bid=" + this.options.bookId + "&sid=" + startChapterId + "&vs=" + version);
     }
 
@@ -180,22 +219,23 @@
             if (parsedDetail == null) {
                 throw new NullPointerException("--List is Null--");
             }
-            List<ChapterInfo> items;
             // On a changed version, the downloaded file replaces the local list unmerged. With the
-            // same version, the old chapters are placed in front of the downloaded ones, so old
-            // 1-12 and new 13-15 give 1-15. The merged JSON is written to the temp file before the
-            // rename.
+            // same version, the kept chapters are placed in front of the downloaded ones, so old
+            // 1-12 and new 13-15 give 1-15, and a reload that brings 10-15 keeps only old 1-9. The
+            // merged JSON is written to the temp file before the rename.
             if (oldVersion != parsedDetail.status) {
                 FILE.rename(filePath, this.listPath);
                 this.callback.onStatus(4, parsedDetail, "");
             } else {
-                if (this.bookDetail == null) {
-                    items = null;
-                } else {
-                    items = this.bookDetail.getItems();
+                List<ChapterInfo> keptChapters = getKeptChapters(this.bookDetail);
+                // An empty answer is fine when nothing new exists, but it must not cut off the
+                // saved chapters that a reload was meant to replace.
+                if (parsedDetail.getItemCount() == 0 && keptChapters != null
+                        && keptChapters.size() < this.bookDetail.getItems().size()) {
+                    throw new IllegalStateException("--Reloaded List is Empty--");
                 }
-                if (!(items == null || items.isEmpty())) {
-                    parsedDetail.insertItems(0, items);
+                if (!(keptChapters == null || keptChapters.isEmpty())) {
+                    parsedDetail.insertItems(0, keptChapters);
                 }
                 FILE.writeFile(buildDetailJson(parsedDetail).getBytes("UTF-8"), filePath);
                 FILE.rename(filePath, this.listPath);
@@ -217,10 +257,25 @@
         public boolean retryOnError;
         public boolean silent;
 
+        /**
+         * Chapter id from which saved chapters are fetched again and replaced; 0 or less means an
+         * ordinary refresh. Final because the request and the merge must use the same value.
+         */
+        public final int reloadFromChapterId;
+
         public ThreadOptions(boolean retryOnError, boolean silent, String bookId) {
+            this(retryOnError, silent, bookId, 0);
+        }
+
+        public ThreadOptions(boolean retryOnError, boolean silent, String bookId, int reloadFromChapterId) {
             this.retryOnError = retryOnError;
             this.silent = silent;
             this.bookId = bookId;
+            this.reloadFromChapterId = reloadFromChapterId;
+        }
+
+        public boolean hasReloadStart() {
+            return this.reloadFromChapterId > 0;
         }
     }
 }
